The widget's background styles are handled in several places that each repeat the same facts. The choice screen turns the pager position into a stored style number, so the number is only right if a screen lists its four backgrounds in exactly the order _1, _2, _3, _4. A screen that lists them in any other order gets redrawn later with a different background than the one the user picked. The style-to-background table and the "fourth variant uses black text" test are also each written out more than once. I want the style number to follow from the chosen background itself, with one mapping that saving, redrawing and the previews all share.

Today the style number the widget is later redrawn with comes from the pager position, not from the background the user chose. `setAppWidget` first checks that the current page's name contains "bg_wiget_show_4x2" or "bg_wiget_show_4x1". It then writes 2, 3, 1 or 0 to the "widgetBg" preference for pages 0, 1, 2 and 3. Later, when `upDateAppWidget` runs with -1, the weather callback turns that number back into a drawable. Style 0 becomes the _4 variant with black text; 3, 1 and 2 become _2, _3 and _1 with white text. The round trip only closes if page 0 is "_1", page 1 "_2", page 2 "_3" and page 3 "_4". The comment above `setAppWidget` assumes exactly that order, and nothing in the code enforces it.

Subclasses supply their own pages through `initView`, and `NIUWidgetConfigActivity2` overrides it. So a subclass's page order decides what gets stored. Suppose a screen listed "bg_wiget_show_4x1_3" on page 0. First setup draws _3 with white text, because that path reflects the name directly. But the stored number is 2. On the next redraw, `layoutId == -1` and `widgetBg` is 2, so the widget switches to `bg_wiget_show_4x1_1`. The user sees the background change on its own after the first refresh. A fifth sized page would store nothing at all.

The same knowledge is also spread across the file. The mapping from number to variant is written out as a four-way branch for each size inside the callback. That is eight `setImageViewResource` calls that differ only by a suffix. The black-text rule is spelled as two `contains(..._4)` tests in three places: the first color choice in `upDateAppWidget`, the reflected-name branch of the callback, and the preview adapter's `instantiateItem`. The forward mapping lives only in `setAppWidget`'s index ladder. Nothing ties the forward mapping to the reverse one, which is how they can drift apart.

I want one table, `VARIANT_STYLES = {2, 3, 1, 0}`, indexed by variant number minus one. Next to it go two arrays holding the four drawables of each size in variant order. A few small static helpers sit on top. `bgFamily` returns the size prefix of a name, testing 4x2 before 4x1 as the callback already does. `variantOf` reads the digit after that prefix and an underscore, and accepts only 1 to 4. `styleOf` maps a name to its stored number. `isBlackText` is true exactly for variant 4. `sizedBgId` maps a name's size plus a stored style to a drawable id, or 0. Saving, redrawing and the previews all go through these, so the forward and reverse mappings come from the same array.

The number then comes from the name. For "bg_wiget_show_4x2_4" the prefix is "bg_wiget_show_4x2" and the next characters are "_4", so the variant is 4 and the style is 0. That matches what page 3 stores today. For "bg_wiget_show_4x1_3" the variant is 3 and the style is 1. That holds on whatever page it sits, and a redraw maps 1 back to `bg_wiget_show_4x1_3`. For "widget_bg_2" or the empty string there is no size prefix, so `styleOf` gives -1 and nothing is written. That is what the base screen's two pages get today, since neither passes the old `contains` test.

I considered keeping the index ladder and asking subclasses to list their pages in the fixed order. That leaves the trap in place and still duplicates the table. Another option is a second list of style numbers parallel to the names in `MyAdapter`. But every subclass would then have to keep two lists in step, and the name already carries the variant. Reading it from the name needs nothing new from subclasses, so `initView` overrides keep compiling and behaving as written.

I also thought about making the style per widget rather than one global preference, since the callback comment admits every widget takes the latest choice. I am leaving that alone. The settings screen and `NIUWidget` redraw widgets with `upDateAppWidget(-1, null, id)`. The settings screen probably relies on the single "widgetBg" value to restyle all of them at once. Changing that is a separate decision, and the preference key, its numbers and the "name:layoutId" record in `RTWdiget` stay as they are. Saved widgets therefore redraw exactly as before.

In the redraw branch, the behaviour has to stay the same for every stored value. Today, style 0 sets the _4 drawable only when the name has a size prefix, and then sets black text in every case. Styles 1, 2 and 3 set their drawable only with a prefix and set white text in every case. Any other non-negative number sets white text without touching the image. The new branch asks `sizedBgId` for an id and sets the image only when the id is not 0. It then calls `setColorWhite(remoteViews, widgetBg != 0)`. That covers all four cases identically, including a prefix-less name with a stored style, which still only changes the text color.

The reflected-name branch for first setup keeps its reflection lookup. Only its color choice becomes `isBlackText`. I keep the "widgettest4" log, and it still fires only for black-text names. The first color choice before the city check becomes `isBlackText(bgName)` or a stored style of 0, the same two conditions as now. One small difference: a null `bgName` with a real layout id used to throw on `contains`. It now just counts as not black, which fits the `bgName != null` guard a few lines further down. The -1 path always replaces `bgName` from the record, so callers passing null there are unaffected.

Parsing edge cases need care. The old `contains("bg_wiget_show_4x2_4")` also matched a longer name such as "..._4x2_40". `variantOf` reads only the first digit after the underscore, so that still counts as variant 4. A bare "bg_wiget_show_4x2" with no suffix, or a suffix outside 1 to 4, now stores nothing. Under the old code it stored whatever its page index implied, which would have redrawn it as some unrelated variant. I guard the bounds with `pos + 1 >= bgName.length()` before reading the digit, so a name ending right after the prefix or after the underscore cannot throw.

The drawable arrays reference `R.drawable.bg_wiget_show_4x2_1` through `_4` and the 4x1 set directly. The callback already refers to all eight resources, so they exist, and resource shrinking still sees them as used. The arrays are static final fields on the activity, next to the other fields. The inner `MyAdapter` can call the private static `isBlackText` of its outer class without change.

Comments need to match. The `initView` note says neither base page "contains" the prefixes. It should instead say neither is a numbered sized variant. The `setAppWidget` comment describes the page-index mapping and has to describe the name-based one. The callback comment that lists "0 → _4 … 2 → _1" is still accurate and stays as it is.

A test around `WidgetTest.configure` should pin the following. Each of the eight sized names stores the matching number, whatever pager position it sits at. A redraw with -1 sets `widget_bg` to the same variant that was chosen, with black text only for _4 names and stored style 0. The base screen's "widget_bg_2" and empty pages leave "widgetBg" untouched. A redraw with a stored style above 3 should still change only the text color, which guards the equivalence of the rewritten branch.

@@ -72,10 +72,26 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /** Name prefixes of the two widget sizes that come in four numbered background variants. */
+    private static final String BG_4X2 = "bg_wiget_show_4x2";
+    private static final String BG_4X1 = "bg_wiget_show_4x1";
+
+    /**
+     * Stored widgetBg style of each variant, indexed by the variant number minus one:
+     * _1 → 2, _2 → 3, _3 → 1, _4 → 0. Style 0 is the only one drawn with black text.
+     */
+    private static final int[] VARIANT_STYLES = {2, 3, 1, 0};
+
+    /** Drawables of the variants _1 to _4 of each size, in variant order. */
+    private static final int[] BG_4X2_IDS = {R.drawable.bg_wiget_show_4x2_1, R.drawable.bg_wiget_show_4x2_2,
+            R.drawable.bg_wiget_show_4x2_3, R.drawable.bg_wiget_show_4x2_4};
+    private static final int[] BG_4X1_IDS = {R.drawable.bg_wiget_show_4x1_1, R.drawable.bg_wiget_show_4x1_2,
+            R.drawable.bg_wiget_show_4x1_3, R.drawable.bg_wiget_show_4x1_4};
+
     /**
      * Two pages here: a named drawable and an empty entry, which MyAdapter shows with no
-     * background image. Neither name contains "bg_wiget_show_4x2" or "bg_wiget_show_4x1", so
-     * choosing either never writes widgetBg in setAppWidget.
+     * background image. Neither name is a numbered "bg_wiget_show_4x2" or "bg_wiget_show_4x1"
+     * variant, so choosing either never writes widgetBg in setAppWidget.
      */
     public void initView(){
         mContext = this;
@@ -163,26 +179,21 @@
     }
 
     /**
-     * Maps the shown page to a style number only when its name is a sized background drawable:
-     * page 0 → 2, 1 → 3, 2 → 1, 3 → 0. Redraws turn the number back into the matching variant, so
-     * page 0 ("..._1") stores 2 and is redrawn with "..._1".
+     * Stores the style number of the shown page's background when its name is a numbered sized
+     * variant: "..._1" → 2, "..._2" → 3, "..._3" → 1, "..._4" → 0. The number comes from the name,
+     * not the page position, so redraws turn it back into the variant that was chosen whatever
+     * order a subclass lists its pages in.
      */
     public void setAppWidget(){
         MyAdapter adapter = (MyAdapter) widget_view_pager.getAdapter();
-           if (adapter.imgRes.get(widget_view_pager.getCurrentItem()).contains("bg_wiget_show_4x2") || adapter.imgRes.get(widget_view_pager.getCurrentItem()).contains("bg_wiget_show_4x1")){
-               if (widget_view_pager.getCurrentItem()==0){
-                   SPUtils.getInstance().put("widgetBg", 2);
-               }else if (widget_view_pager.getCurrentItem()==1){
-                   SPUtils.getInstance().put("widgetBg", 3);
-               }else if (widget_view_pager.getCurrentItem()==2){
-                   SPUtils.getInstance().put("widgetBg", 1);
-               }else if (widget_view_pager.getCurrentItem()==3){
-                   SPUtils.getInstance().put("widgetBg", 0);
-               }
-           }
+        String bgName = adapter.imgRes.get(widget_view_pager.getCurrentItem());
+        int style = styleOf(bgName);
+        if (style > -1) {
+            SPUtils.getInstance().put("widgetBg", style);
+        }
         // getItemLayout resolves on the running subclass, so a 4x1 screen passes its 4x1 layout
         // here.
-        upDateAppWidget(getItemLayout(),adapter.imgRes.get(widget_view_pager.getCurrentItem()),mAppWidgetId);
+        upDateAppWidget(getItemLayout(),bgName,mAppWidgetId);
     }
 
     // 更新单个小部件，mLayoutId为-1时从已保存的记录中读取背景和布局
@@ -223,11 +234,7 @@
 
         // Black text for the fourth background variant or stored style 0; the callback may set the
         // colors again once weather arrives.
-        if (bgName.contains("bg_wiget_show_4x2_4")||bgName.contains("bg_wiget_show_4x1_4")||SPUtils.getInstance().getInt("widgetBg",-1)==0){
-            setColorWhite(remoteViews,false);
-        }else {
-            setColorWhite(remoteViews,true);
-        }
+        setColorWhite(remoteViews, !(isBlackText(bgName) || SPUtils.getInstance().getInt("widgetBg",-1)==0));
 
         Intent intent = new Intent();
         intent.setPackage("com.jaldalin.smweather");
@@ -315,47 +322,21 @@
                 // setup, or no stored style, takes the name branch instead.
                 if(layoutId == -1&&widgetBg>-1){
                     //默认桌面
-                     if (widgetBg==0){
-                         //黑色文字
-                         if (finalBgName.contains("bg_wiget_show_4x2")) {
-                             remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x2_4);
-                         } else if (finalBgName.contains("bg_wiget_show_4x1")) {
-                             remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x1_4);
-                         }
-                         setColorWhite(remoteViews,false);
-                     }else {
-                         //白色文字
-                         if (widgetBg==3){
-                             if (finalBgName.contains("bg_wiget_show_4x2")) {
-                                 remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x2_2);
-                             } else if (finalBgName.contains("bg_wiget_show_4x1")) {
-                                 remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x1_2);
-                             }
-                         }else if (widgetBg==1){
-                             if (finalBgName.contains("bg_wiget_show_4x2")) {
-                                 remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x2_3);
-                             } else if (finalBgName.contains("bg_wiget_show_4x1")) {
-                                 remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x1_3);
-                             }
-                         }else if (widgetBg==2){
-                             if (finalBgName.contains("bg_wiget_show_4x2")) {
-                                 remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x2_1);
-                             } else if (finalBgName.contains("bg_wiget_show_4x1")) {
-                                 remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.bg_wiget_show_4x1_1);
-                             }
-                         }
-                         setColorWhite(remoteViews,true);
-                     }
+                    int styledBgId = sizedBgId(finalBgName, widgetBg);
+                    if (styledBgId != 0) {
+                        remoteViews.setImageViewResource(R.id.widget_bg, styledBgId);
+                    }
+                    // 0 is the black-text style; any other stored number keeps white text
+                    setColorWhite(remoteViews, widgetBg != 0);
                 }else if (!TextUtils.isEmpty(finalBgName)){
                     //自定义桌面
                     int bgId = (Integer) ReflectUtils.reflect(R.drawable.class).field(finalBgName).get();
                     remoteViews.setImageViewResource(R.id.widget_bg, bgId);
                     // 第4种底板使用黑色文字
-                    if (finalBgName.contains("bg_wiget_show_4x2_4")||finalBgName.contains("bg_wiget_show_4x1_4")){
-                        setColorWhite(remoteViews,false);
+                    boolean black = isBlackText(finalBgName);
+                    setColorWhite(remoteViews, !black);
+                    if (black) {
                         Log.i("erictest", "widgettest4"+finalBgName);
-                    }else {
-                        setColorWhite(remoteViews,true);
                     }
                 }
 
@@ -405,6 +386,69 @@
     }
 
     /**
+     * Size prefix of a background name, BG_4X2 or BG_4X1, or null when it is neither. 4x2 is
+     * tested first, as the redraw always has.
+     */
+    private static String bgFamily(String bgName) {
+        if (bgName == null) {
+            return null;
+        }
+        if (bgName.contains(BG_4X2)) {
+            return BG_4X2;
+        }
+        if (bgName.contains(BG_4X1)) {
+            return BG_4X1;
+        }
+        return null;
+    }
+
+    /**
+     * Variant number 1 to 4 of a sized background name, read from the digit after the size prefix
+     * and '_', so "bg_wiget_show_4x1_3" gives 3; -1 for any other name.
+     */
+    private static int variantOf(String bgName) {
+        String family = bgFamily(bgName);
+        if (family == null) {
+            return -1;
+        }
+        int pos = bgName.indexOf(family) + family.length();
+        if (pos + 1 >= bgName.length() || bgName.charAt(pos) != '_') {
+            return -1;
+        }
+        int variant = bgName.charAt(pos + 1) - '0';
+        return variant >= 1 && variant <= VARIANT_STYLES.length ? variant : -1;
+    }
+
+    /** Stored widgetBg style of a background name, or -1 when it is not a numbered sized variant. */
+    private static int styleOf(String bgName) {
+        int variant = variantOf(bgName);
+        return variant == -1 ? -1 : VARIANT_STYLES[variant - 1];
+    }
+
+    /** True for the fourth variant of either size, the only backgrounds drawn with black text. */
+    private static boolean isBlackText(String bgName) {
+        return variantOf(bgName) == 4;
+    }
+
+    /**
+     * Drawable of the variant a stored style stands for, in the size of the given name; 0 when the
+     * name has no size prefix or the style is none of the four numbers.
+     */
+    private static int sizedBgId(String bgName, int style) {
+        String family = bgFamily(bgName);
+        if (family == null) {
+            return 0;
+        }
+        int[] ids = BG_4X2.equals(family) ? BG_4X2_IDS : BG_4X1_IDS;
+        for (int i = 0; i < VARIANT_STYLES.length; i++) {
+            if (VARIANT_STYLES[i] == style) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pager of background previews; each page inflates the outer getItemLayout(), so a subclass's
      * previews use its widget layout.
      */
@@ -439,7 +483,7 @@
                 int resId = (Integer) ReflectUtils.reflect(R.drawable.class).field(imgRes.get(position)).get();
                 ((ImageView) view.findViewById(R.id.widget_bg)).setImageResource(resId);
                 // 文字颜色切换显示
-                if (imgRes.get(position).contains("bg_wiget_show_4x2_4")||imgRes.get(position).contains("bg_wiget_show_4x1_4")){
+                if (isBlackText(imgRes.get(position))){
                     //显示黑色文字布局
                     view.findViewById(R.id.widget_city).setVisibility(View.GONE);
                     view.findViewById(R.id.tc_date).setVisibility(View.GONE);
